Fix store pictures getting lost or mixed up when a store is saved. Today, if the user picks a picture and presses save before it has finished uploading, the store is saved without it and nothing says so. A failed upload is just as silent. Picking a second picture can also leave the first one attached to the store. Saving should be held back with a short message while a picture is still uploading, a failed upload should be announced, and only the most recently picked picture may ever be saved. Saving without a picture must keep working.

The picture reaches the server in two steps. Choosing an image starts a plain thread that calls `AduerService.UploadPic`, and when the reply holds a `picurl`, that same thread writes it into `addParams` as `PicPath`. The save button puts its own keys into the same map and hands it to `postNet`. Nothing connects the two steps, so whether the picture is part of the save depends only on which of them comes first. The comment beside the `put` admits as much: a save pressed before it runs sends no picture.

Take a user who fills in all four fields, picks a photo and presses save while `UploadPic` is still running. Under the present lines the map has `Name`, `Address`, `Telephone` and the region keys but no `PicPath`, and it is posted like that. The upload may succeed a moment later, but its URL lands in a map that has already been sent. Under the new lines the same press shows a toast asking the user to wait and returns before any key is put; pressing again once the upload has ended sends `PicPath` with the rest.

Order matters between uploads too. If picture A is picked and then picture B, and A's reply arrives last, today's thread overwrites B's URL with A's. The thread also reads the static `imagePathString` when it runs rather than when the picture was chosen, so A's thread could in principle read B's path. I take the path into a local before starting the thread and give each upload a number. With A as 1 and B as 2, A's late result fails the comparison with `lastUploadId` and is ignored, and `uploading` stays true until B reports.

A third case is A uploading successfully and B failing. Today A's URL stays in the map while the user believes B was chosen. I drop `PicPath` whenever a new upload starts, so after B fails the save carries no picture at all. That is the honest outcome, because the user has just been told that the upload failed and can pick again. The save itself is not blocked after a failure: a broken picture upload should not stop someone from correcting a phone number.

I considered having the save button remember the press and post automatically once the upload ends. That would need extra state for a pending save, and a decision about what happens if the fields change or the upload fails meanwhile. The save handler already answers every unmet condition with a toast and a `return`, so one more check of that shape fits better. I put it after the field checks, so their messages and order stay as they are.

The outcome goes back through `runOnUiThread`, so `addParams`, `uploading` and `lastUploadId` are only touched on the main thread. That also ends the unsynchronised write into a plain `HashMap` from the upload thread. A failure reply, a missing `Data` or a missing `picurl` all leave `picUrl` null and reach the same place, so the flag is cleared in each of them. I leave the one-second wait on a failure reply alone; it only delays the failure message and the moment saving is possible again a little. If the user has already left the screen, `isFinishing()` keeps the failure toast quiet.

One risk is that saving now depends on `UploadPic` returning. It probably gives up on a dead connection by itself, but its timeouts still have to be checked, since a call that never ends would hold the save until the user leaves the screen or the upload of a newly picked picture ends. The store management screen opens this one with a plain intent, and that needs no change. The comments that credit the upload thread with filling `PicPath` have to be corrected as well.

A test should pin down five things: a save during an upload posts nothing, a save after a successful one carries the returned URL, a late result from an older upload is ignored, a failed upload shows its message and allows a save without `PicPath`, and a save with no picture chosen goes straight through.

@@ -3,7 +3,7 @@
  * delivered when onCreate registers, fills the form and sets ID. initView then picks add mode
  * (empty ID) or edit mode from it. The region picker, the photo flow and the save button all write
  * into shared fields: the region names and codes, imagePathString, and the addParams map, which a
- * background upload thread fills with PicPath. Saving validates the form, copies the fields into
+ * finished picture upload fills with PicPath. Saving validates the form, copies the fields into
  * addParams and posts them; deleting posts only the ID after a confirmation. On success both
  * requests close this screen, and when an existing store was edited or deleted they also close
  * StoreDetailsActivity.
@@ -134,10 +134,16 @@
     public static String imagePathString = null;
     /**
      * Request body for the save call. It lives as long as the screen, so keys from an earlier save
-     * stay in it. The upload thread adds PicPath once the server returns the picture URL; a save
-     * sent before that carries no PicPath.
+     * stay in it. PicPath is dropped when a picture upload starts and set again when the latest
+     * upload succeeds.
      */
     HashMap<String, String> addParams = new HashMap<>();
+    /**
+     * Number of the latest picture upload, and whether it is still running. Both are used on the
+     * main thread only.
+     */
+    private int lastUploadId = 0;
+    private boolean uploading = false;
     /**
      * Null or empty means a new store. It decides add or edit mode in initView, whether the save
      * sends an ID key, and which success toast the save shows.
@@ -307,6 +313,11 @@
                     ToastUtils.showShortToast("请输入电话号码");
                     return;
                 }
+                // A save sent now would go out without the chosen picture.
+                if (uploading) {
+                    ToastUtils.showShortToast("图片上传中，请稍候再保存");
+                    return;
+                }
                 // A request for a new store leaves out the ID key entirely.
                 if (ID != null) {
                     addParams.put("ID", ID);
@@ -322,7 +333,7 @@
                 addParams.put("ProvinceCode", ProvinceCode);
                 addParams.put("CityCode", CityCode);
                 addParams.put("DistrictCode", DistrictCode);
-                // Any PicPath already placed by the upload thread goes out with these keys.
+                // Any PicPath set by a finished upload goes out with these keys.
                 postNet(addParams);
                 Log.e(TAG, "onViewClicked: " + addParams);
                 break;
@@ -577,11 +588,15 @@
 
     // 单张图片上传
     private void getHttpImagePath() {
-        // The upload call and the handling of its result run on a new plain thread, off the main
-        // thread.
+        final String uploadPath = imagePathString;
+        final int uploadId = ++lastUploadId;
+        uploading = true;
+        addParams.remove("PicPath");
+        // The upload call runs on a new plain thread; its outcome goes back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String picUrl = null;
                 try {
                     // The upload name is 17 digits (4 for the year, 2 each for month, day, hour,
                     // minute and second, 3 for milliseconds) plus .jpg, so two uploads in the same
@@ -590,9 +605,9 @@
                     Date curDate = new Date(System.currentTimeMillis());
                     String strDate = formatter.format(curDate) + ".jpg";
 
-                    HttpResult httpResult = AduerService.UploadPic(imagePathString, strDate);
+                    HttpResult httpResult = AduerService.UploadPic(uploadPath, strDate);
                     // A null JSON body or a non-empty errmsg counts as failure: the thread waits
-                    // one second and ends without setting PicPath.
+                    // one second and leaves picUrl null.
                     if (httpResult.getJsonObj() == null || !httpResult.getErrmsg().isEmpty()) {
                         getMainLooper();
                         try {
@@ -602,22 +617,33 @@
                         }
                     } else {
                         // org.json's getJSONObject and getString throw JSONException if Data or
-                        // picurl is missing, and the catch below only logs it.
+                        // picurl is missing; picUrl then stays null as well.
                         JSONObject obj = httpResult.getJsonObj().getJSONObject("Data");
-                        String path = obj.getString("picurl");
-                        if (path != null) {
-                            // Written from this thread into the map the save button reads on the
-                            // main thread, so a save pressed before this runs sends no picture.
-                            addParams.put("PicPath", path);
-                        }
-                        Log.e("图片的路径", path);
+                        picUrl = obj.getString("picurl");
+                        Log.e("图片的路径", picUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String path = picUrl;
+                runOnUiThread(() -> onUploadFinished(uploadId, path));
             }
         }).start();
 
+    }
+
+    /**
+     * Takes the outcome of one upload on the main thread; a null path means it failed. The result
+     * of an upload that a newer one has replaced is ignored.
+     */
+    private void onUploadFinished(int uploadId, String path) {
+        if (uploadId != lastUploadId) return;
+        uploading = false;
+        if (path != null) {
+            addParams.put("PicPath", path);
+        } else if (!isFinishing()) {
+            ToastUtils.showShortToast("图片上传失败，请重新选择图片");
+        }
     }
 
     /**
